The chat screen's tab list grows without limit: every new player who sends a message opens another tab, and nothing ever closes one except the player. The list becomes unmanageable on a small screen. The world chat tab is also not safe. After the screen is shown again it stops being recognised as the world chat, so it can be offered for closing, and closing it can crash the screen. Removing a tab other than the one being viewed silently moves the view to a different conversation and overwrites the typed text.

The world chat should stay permanently as the first tab. The number of open tabs should be capped. When room is needed, the least valuable conversation should be closed first: not the one being viewed, and preferably not one with unread lines or an unsent draft.

Right now `addChat` only appends to `chats`, and the only way a tab leaves the list is `removeChat`, which is reached through the close, ignore and unmute commands. `receiveMessage` creates a fresh `ChatEntry` for every sender id that `findChat` does not know. In a busy game, then, the tab strip keeps growing for the whole session. On a phone-sized `ItemList` that quickly turns into a long row of tabs that the player steps through one at a time with `switchChat`. I want a fixed ceiling on open tabs, with automatic closing of the least valuable one when a new conversation needs space.

Before a ceiling can work, the world chat needs a stable identity, because it must never be the tab that gets evicted. At present `onShow` ends by assigning `this.worldChat = new ChatEntry(...)`. The constructor calls `onShow` once and then adds that entry to `chats`. `onShow` is probably called again whenever the screen is activated, and every later call replaces the field with a brand-new entry that is not in the list. From then on, `getChat(this.currentIndex) == this.worldChat` is false even while the world tab is shown. In layout modes other than 0, that gives the world tab a "close chat" soft key with action 10. In layout mode 0, the menu from case 5 offers close, ignore and unmute for it.

Closing the world tab is worse than a wrong menu. With only the world tab open, `removeChat` empties the vector and sets `currentIndex` to `size() - 1`, which is -1. `loadCurrentChat` then calls `getChat(-1)`. The check `n < this.chats.size()` is `-1 < 0`, which is true, so `elementAt(-1)` throws. So I create the world chat once, in the constructor, and drop the reassignment from `onShow`.

The constructor order needs care. Today `onShow` runs while `chats` is empty and `worldChat` is still null. `getChat(0)` returns null, null equals null, and the world tab gets the back command in layout modes other than 0. In the new order the constructor creates the entry, adds 20 to its `viewHeight`, puts it at index 0, sets `currentIndex` to 0, and only then calls `onShow`. The comparison is then true for the right reason, so the soft key does not change. `ChatScreen.instance` is still unset at that point when the screen is first built through `getInstance`, so the `ChatEntry` constructor still leaves the world chat's owner null, as it does today.

`removeChat` itself refuses the world chat. The case-10 handlers and the ignore and unmute actions all pass the current tab. With this guard, a stray close on the world tab is a no-op instead of a crash. Since nothing else ever removes index 0 and every addition is appended, the world chat stays first and the list is never empty. That also keeps `currentIndex` at 0 or above after any removal.

Next, `removeChat` has a second problem that eviction would expose. It removes the element but never shifts `currentIndex`. It then always calls `loadCurrentChat`, which loads the stored `text` of whatever tab is now at that index into `inputPanel`. The existing callers always remove the current tab, so this has not mattered yet. Eviction, though, removes a tab the player is not looking at.

Take tabs 0 to 7 with the player on index 3, typing. If index 1 is removed, `currentIndex` stays 3, which is now the conversation that used to be index 4. The typed text is replaced by that chat's stored draft, which `switchChat` saved only on the last switch.

The new version finds the position with `indexOf` and decrements `currentIndex` when the removed tab lay before it. It still clamps to the last index. It splits on whether the removed tab was the current one. For the current tab it keeps today's sequence exactly: `selectedIndex`, `resize`, `updateUnread`, `loadCurrentChat`. For any other tab it only refreshes the tab strip, and only when this screen is showing, following the pattern `addChat` already uses. It does not reload the input panel or reset the visible chat. In the example, `currentIndex` becomes 2 and still names the same conversation, and the typed text is untouched.

For choosing a victim I need a notion of recency. `ChatEntry` belongs to another class and I do not want to change it here. So the screen keeps a `Hashtable` from entry to an `Integer` stamp, taken from a counter that increases on every use. This needs the `java.util.Hashtable` import, which is available on this platform alongside the `Vector` already in use.

A tab is stamped in `loadCurrentChat`, which covers opening the screen, switching tabs and `openChat`. It is also stamped in `addChat`, and in `receiveMessage` just before the message is added. Removal drops the stamp so the table does not hold dead entries. A missing stamp reads as 0, the oldest possible.

The choice of victim never considers the world chat or the tab being viewed. Among the rest, it prefers tabs that are not worth keeping, meaning `ready` is false and the saved `text` is null or empty. `updateUnread` already treats `ready` as the unread marker when it picks item 4 or item 0, so I rely on that meaning and do not invent a new one. Within the same class, the oldest stamp loses. If every candidate has unread lines or a draft, the oldest of them still goes, because the ceiling has to hold.

I considered simply refusing new conversations once the limit is reached. That would silently drop private messages, which is worse than closing an idle tab the player has already read.

The check goes at the top of `addChat`, in a loop while `size()` is at least the limit. A limit of 8 counts the world chat, so at most seven private tabs remain. The world chat and the current tab are excluded, so the loop always finds a candidate at that size. It still stops if nothing is eligible, rather than spin. Because eviction calls `removeChat` before the append, `openChat` then scans for the new entry's position and sets `currentIndex` correctly. `receiveMessage` keeps working on the entry it created.

Worked through: world plus seven private tabs, viewing index 3. A message arrives from an unknown id 42. Today the list grows to nine entries and `currentIndex` stays 3. With the change, suppose index 1 is read, has no draft and has the lowest stamp. It is closed, `currentIndex` becomes 2 on the same conversation, and the new chat is appended at index 7, so the size stays 8.

Tests should pin down several things. The world chat survives a second `onShow` and a case-10 close. The tab count never exceeds the limit under a stream of new sender ids. The viewed tab and its typed text survive an eviction. Tabs with unread lines or drafts outlive idle read ones. Removing the current tab still moves to the next one, as it does now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,11 @@
     private static int listTop;
     public MenuItem backCommand;
     private boolean inputVisible = true;
+    // Upper bound on open tabs, the world chat included.
+    private static final int MAX_CHATS = 8;
+    // Activity stamp of every open conversation; a higher stamp means used more recently.
+    private Hashtable lastActivity = new Hashtable();
+    private int activityClock;
 
     
     public static ChatScreen getInstance() {
@@ -145,7 +151,6 @@
         } else {
             super.firstItem = new MenuItem(Strings.closeChat, 10);
         }
-        this.worldChat = new ChatEntry(Strings.worldChatTitle, -1, null, null, false);
     }
 
     public ChatScreen() {
@@ -161,11 +166,13 @@
         this.refreshLayout();
         ChatScreen.inputPanel.setFocused(true);
         ChatScreen.inputPanel.updateHeight();
-        this.onShow();
+        // The world chat is created once and stays pinned as the first tab for the whole session.
+        this.worldChat = new ChatEntry(Strings.worldChatTitle, -1, null, null, false);
         final ChatEntry worldChat = this.worldChat;
         worldChat.viewHeight += 20;
         this.chats.addElement(this.worldChat);
         this.currentIndex = 0;
+        this.onShow();
         this.loadCurrentChat();
     }
 
@@ -180,6 +187,7 @@
 
     private void loadCurrentChat() {
         this.getChat(this.currentIndex).ready = false;
+        this.touch(this.getChat(this.currentIndex));
         super.secondItem = this.getChat(this.currentIndex).parentMenu;
         super.thirdItem = this.getChat(this.currentIndex).owner;
         if (super.secondItem != null) {
@@ -205,6 +213,7 @@
                 this.updateUnread();
             }
         }
+        this.touch(scrollableTextBox);
         scrollableTextBox.addMessage(s, s2);
     }
 
@@ -295,14 +304,32 @@
     }
 
     public final void removeChat(final ChatEntry scrollableTextBox) {
-        this.chats.removeElement(scrollableTextBox);
+        final int removedIndex = this.chats.indexOf(scrollableTextBox);
+        // The world chat is pinned: closing it would leave the screen without any tab.
+        if (removedIndex < 0 || scrollableTextBox == this.worldChat) {
+            return;
+        }
+        final boolean wasCurrent = removedIndex == this.currentIndex;
+        this.chats.removeElementAt(removedIndex);
+        this.lastActivity.remove(scrollableTextBox);
+        if (removedIndex < this.currentIndex) {
+            --this.currentIndex;
+        }
         if (this.currentIndex >= this.chats.size()) {
             this.currentIndex = this.chats.size() - 1;
         }
-        ItemList.getInstance().selectedIndex = this.currentIndex;
-        ItemList.getInstance().resize(this.chats.size());
-        this.updateUnread();
-        this.loadCurrentChat();
+        if (wasCurrent) {
+            ItemList.getInstance().selectedIndex = this.currentIndex;
+            ItemList.getInstance().resize(this.chats.size());
+            this.updateUnread();
+            this.loadCurrentChat();
+        } else if (GameCanvas.currentScreen == this) {
+            // Another tab went away: keep showing the same conversation and leave the typed text alone.
+            ItemList.getInstance().selectedIndex = this.currentIndex;
+            ItemList.getInstance().resize(this.chats.size());
+            this.updateUnread();
+            ItemList.getInstance().setSelection(this.getChat(this.currentIndex).title, this.currentIndex);
+        }
     }
 
     public final void openChat(final int n, final String s) {
@@ -322,11 +349,61 @@
     }
 
     public final void addChat(final ChatEntry scrollableTextBox) {
+        this.makeRoom();
         this.chats.addElement(scrollableTextBox);
+        this.touch(scrollableTextBox);
         if (GameCanvas.currentScreen == this) {
             ItemList.getInstance().resize(this.chats.size());
             this.updateUnread();
         }
+    }
+
+    // Closes the least valuable tabs until there is space for one more conversation.
+    private void makeRoom() {
+        while (this.chats.size() >= MAX_CHATS) {
+            final ChatEntry victim = this.findEvictable();
+            if (victim == null) {
+                return;
+            }
+            this.removeChat(victim);
+        }
+    }
+
+    // Picks the tab to close: never the world chat or the one on screen, preferably one that is read
+    // and has no draft, and among equals the one used longest ago.
+    private ChatEntry findEvictable() {
+        final ChatEntry current = this.getChat(this.currentIndex);
+        ChatEntry best = null;
+        boolean bestKept = false;
+        int bestStamp = 0;
+        for (int i = 0; i < this.chats.size(); ++i) {
+            final ChatEntry candidate = (ChatEntry) this.chats.elementAt(i);
+            if (candidate == this.worldChat || candidate == current) {
+                continue;
+            }
+            final boolean kept = isWorthKeeping(candidate);
+            final int stamp = this.activityOf(candidate);
+            if (best == null || (bestKept && !kept) || (bestKept == kept && stamp < bestStamp)) {
+                best = candidate;
+                bestKept = kept;
+                bestStamp = stamp;
+            }
+        }
+        return best;
+    }
+
+    // A tab with unread lines or a half-typed message is kept over idle ones.
+    private static boolean isWorthKeeping(final ChatEntry chat) {
+        return chat.ready || (chat.text != null && chat.text.length() > 0);
+    }
+
+    private void touch(final ChatEntry chat) {
+        this.lastActivity.put(chat, new Integer(++this.activityClock));
+    }
+
+    private int activityOf(final ChatEntry chat) {
+        final Integer stamp = (Integer) this.lastActivity.get(chat);
+        return stamp == null ? 0 : stamp.intValue();
     }
 
     private void updateUnread() {
